The ad view's periodic refresh can keep running when it should not. Calling loadAd a second time leaves the earlier loader registered and its refresh task still queued, and pause cannot stop that earlier task. destroy releases the loader but leaves the refresh task posted, so it keeps loading on a released loader every interval. Setting the refresh gap to 0 while a refresh is queued makes the task repost itself with no delay, which loads ads continuously. After destroy, a repeated loadAd, or a gap of 0, no stale refresh or loader should remain active.

Refreshing rests on one RefreshTask held in the refreshTask field. Its run method loads a random ad through facebookAdLoader and then posts refreshTask again after refreshGap * 1000 ms. loadAd builds a fresh AdLoader and, when refresh is on, a fresh RefreshTask. pause and scheduleRefresh both remove callbacks only for the current field value. Three lifecycle paths break this model.

The first path is a second call to loadAd. The earlier AdLoader is never released and still has this view as its listener, so a late cache load from it can still reach onNativeAdLoaded. The earlier RefreshTask is only overwritten, not removed, so it stays in the queue. pause then removes the new task but not the old one. For example, loadAd, resume, loadAd and pause with a 120 s gap leave the first task queued, and when it fires it reposts the current task, so a refresh keeps firing every 120 s while the view is paused.

The second path is destroy. It releases the loader but never calls removeCallbacks and never clears facebookAdLoader. A task queued by resume therefore still fires. It sees a non-null loader, calls loadAd(true) on a loader that has already been released, and posts itself again, so this repeats for as long as the view object lives.

The third path is a gap of 0. setRefreshGap promises that 0 turns periodic refresh off, but RefreshTask.run never checks this. If the gap drops from 120 to 0 while a task is queued, the next run posts with 0 * 1000 = 0 ms, and the task then loads ads back to back on the main thread. Calling loadAd after setRefreshGap(0) does not help today, because with refresh off it creates no new task and leaves the old one queued.

I see one root cause. Nothing tears down the previous loader and task as a pair. I plan a private helper that removes the queued refreshTask, clears the field, releases the loader and clears it. loadAd calls it first, on both the native and the Google branch, because switching to a Google banner also means the old loader should stop. destroy calls it too. Clearing facebookAdLoader means a later resume with refresh off finds a null loader in scheduleRefresh and does nothing. Clearing refreshTask means a later resume with refresh on also does nothing. removeCallbacks accepts null, and pause already passes a possibly null refreshTask, so the helper is safe before any load.

In RefreshTask.run I check isRefreshEnabled before reposting, so a gap set to 0 lets the task finish its current load and then stop. I also post this rather than the field. After teardown the field may be null or may point at a newer task, and a running task should only ever requeue itself. pause removes the same object because the field and the running task are the same instance. I considered checking the gap in setRefreshGap instead, but that method only clamps a number and cannot know which task is queued. Checking in run covers every order of calls.

destroy keeps destroying the Google banner as before. The native ad stays bound until the view is dropped, and the remaining behaviour stays the same. onNativeAdLoaded, the scheduling delays (0 on resume, a full gap when loadAd runs while resumed) and the 0 to 120 clamp are unchanged. The comments on RefreshTask, loadAd and destroy that describe when refresh stops need to match the new behaviour.

A test should cover three cases. After loadAd, resume, loadAd and pause, no task remains queued. After resume and destroy, nothing runs once the gap has passed and the loader is not called again. With a gap of 120, a queued task and then setRefreshGap(0), the next run performs exactly one random load and posts nothing further.

@@ -44,15 +44,17 @@
 
     /**
      * Loads a random cached ad, then reposts itself after refreshGap seconds (120 s gives 120000
-     * ms), so it repeats until pause removes it. It does nothing until loadAd has created the
-     * loader.
+     * ms), so it repeats until pause, destroy or another loadAd removes it, or until the gap is
+     * set to 0. It does nothing until loadAd has created the loader.
      */
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
             if (facebookAdLoader != null) {
                 facebookAdLoader.loadAd(true);
-                postDelayed(refreshTask, refreshGap * 1000);
+                if (isRefreshEnabled()) {
+                    postDelayed(this, refreshGap * 1000);
+                }
             }
         }
     }
@@ -101,10 +103,13 @@
     }
 
     /**
-     * If the view is already resumed, the first refresh waits a full gap, because this call has
-     * just loaded an ad. Otherwise the next resume posts the task with no delay.
+     * Calling this again replaces the earlier loader: it is released and its pending refresh is
+     * removed, so only the newest loader calls back into this view and at most one refresh task
+     * is queued. If the view is already resumed, the first refresh waits a full gap, because this
+     * call has just loaded an ad. Otherwise the next resume posts the task with no delay.
      */
     public void loadAd() {
+        stopLoading();
         if (AdManager.getStatus() == 0) {
             facebookAdLoader = new AdLoader(context);
             facebookAdLoader.setListener(this);
@@ -158,16 +163,27 @@
     }
 
     /**
-     * Unregisters the loader so that a cache load finishing later does not call back into this
-     * view.
+     * Removes any queued refresh and releases the current loader, so neither can call back into
+     * this view afterwards.
+     */
+    private void stopLoading() {
+        removeCallbacks(refreshTask);
+        refreshTask = null;
+        if (facebookAdLoader != null) {
+            facebookAdLoader.release();
+            facebookAdLoader = null;
+        }
+    }
+
+    /**
+     * Stops the periodic refresh and unregisters the loader, so that neither a queued refresh nor
+     * a cache load finishing later calls back into this view.
      */
     public void destroy() {
         if (googleAdView != null) {
             googleAdView.destroyAd();
         }
-        if (facebookAdLoader != null) {
-            facebookAdLoader.release();
-        }
+        stopLoading();
     }
 
     /**
